The quote header only drives the linked scrolling reliably for one finger that starts on a touchable child. A touch on any other part of the header is dropped at the down event, so dragging there does nothing. If a second finger is down when the first lifts, the linked view jumps by the distance between them.

A horizontal drag should work from anywhere on a header that has a scroll listener, and should continue smoothly when fingers change. Such a header will then keep touches its children ignore; one without a listener must still let them through.

The header has two entry points for touches. onInterceptTouchEvent watches while a child holds the gesture and flips mIntercepted once the horizontal offset exceeds mTouchSlop with the vertical offset still under it. onTouchEvent takes over from there and hands everything to a GestureDetector, whose listener turns scrolls and flings into the fake callbacks. Both symptoms come from assumptions in that split: that a child always accepts the down, and that pointer index 0 is always the same finger.

Take the dropped touch first. When no child wants the down, the platform offers it to the header's own onTouchEvent, which returns whatever the detector returns. The detector's answer to a down is its listener's onDown, and that returns super.onDown(e), which is false in SimpleOnGestureListener. A view that refuses the down gets no further events of that gesture, so a drag starting on a plain label or on padding never reaches the slop check.

Simply returning true for the down is not enough. Once the header itself is the target, the platform stops calling its onInterceptTouchEvent for the moves, and that is the only place where mIntercepted is set and mStartX is given the start of a drag. The header would receive moves, but the first fake scroll would be measured from an mStartX left by some earlier drag. So the slop decision has to be shared by both entry points, with the same comparisons and the same start at the crossing point.

The finger problem sits in onScroll, which reports mStartX - e2.getX() and then stores e2.getX(). Called without an index, getX() reads index 0. When the first finger lifts, the remaining one moves into index 0, and the next delta is taken between two different fingers. Pointer ids stay fixed for the life of a touch, so the header should remember the id of the finger it follows and look up its index on every event.

Numbers make the jump plain. One finger is dragging and last reported at x 300, a second rests at 500, and the first lifts. The second then moves to 498. Today the listener gets 300 - 498, which is -198, although the finger moved 2 pixels to the left. With the followed id handed over on ACTION_POINTER_UP and mStartX reset to 500, the same move reports 2.

The handover must also reset mX and mY, because the first finger can lift before any drag has started. Otherwise the slop would be measured from where the lifted finger went down, and a resting second finger could count as having crossed it. If the finger that lifts is not the followed one, nothing changes. Recognising these events requires getActionMasked(), since getAction() mixes the pointer index into the value and a lift at index 1 would match no case.

I compute the scroll steps directly in onTouchEvent instead of waiting for the detector's onScroll. The detector decides when to call back from the average position of all fingers, so with a second finger resting on the header its timing no longer follows the finger that drives the drag. Reading the followed pointer on each move removes that dependence. I hold back steps shorter than one pixel and let them add up, because the detector also ignores movement under a pixel and a listener may well round the value it receives. Purely vertical moves within a drag no longer produce a call with a delta of zero, which should make no difference to a listener that scrolls by the amount given.

The detector is still the right source for flings. It already applies the platform's minimum and maximum velocity, and replacing it with a hand-made velocity tracker would duplicate that for no gain. At the final lift only one finger is left, which is the one the header follows by then, so the negated velocity belongs to the right finger.

It does need to see the whole gesture, though. If a claimed down were fed to it and a later gesture reached it only from the middle, its notion of whether the finger is still tapping could be left over from the earlier touch. So I feed it from onInterceptTouchEvent as well. No event arrives twice: the down goes through onInterceptTouchEvent and is skipped in onTouchEvent, and each later event is delivered to only one of the two, because the move that triggers interception is not also passed to the header's onTouchEvent.

Feeding it everything has two consequences. Long presses and double taps would now be recognised, and in either state the detector withholds the fling, so pressing for a moment before flicking, or tapping just before, would lose it. Both are switched off in initGestureDetector. Also, the detector may now see a fling that a child kept for itself, so onFling has to check mIntercepted before telling the listener. For the same reason mIntercepted may only be cleared after the detector has handled the ACTION_UP.

Walking a new drag through: with a slop of 16, a finger lands on a label at x 200 in a header that has a listener. Today onTouchEvent answers false and nothing follows. Now it answers true. A move to 190 is 10 pixels and stays undecided, a move to 180 is 20 pixels and starts the drag with mStartX at 180 and no report, and a move to 165 reports 15. The distance travelled before the drag starts stays out of the first step, just as it does for drags that begin on a child.

Claiming the down is the one change that users of the header can notice beyond the fixes, since a container behind it no longer gets touches that the children ignore. I limit it to headers with a listener, because without one there is nothing to scroll and the old refusal is the better answer. The parent is still free to intercept until the slop is crossed horizontally, so a vertical drag that starts on the header can still be taken by a scrolling parent.

For code outside, FakeScrollListener keeps its two methods and their signs: a leftward move and a leftward fling both stay positive. QuoteDefaultAdapter implements it and QuoteListView2 installs an anonymous one, and neither has to change. Whether any screen relies on taps falling through an empty part of a header with a listener still has to be checked.

Tests should pin down the handover with the 300 and 500 positions, both when the followed finger lifts and when the other one does, and also a lift before the slop is crossed. They should cover a drag that starts where no child handles touches, the false answer to a down without a listener, and a child's own fling producing no onFakeFling. A fling after a long hold is worth a case too, as it guards the detector settings. Synthetic MotionEvents with explicit pointer ids are enough for all of these.

@@ -2,9 +2,10 @@
  * Header RelativeLayout that turns horizontal drags over itself into fake scroll and fling
  * callbacks, so another view can be scrolled in step. onInterceptTouchEvent watches each gesture
  * from ACTION_DOWN and takes it over once the finger passes the touch slop horizontally while
- * staying within it vertically. onTouchEvent then stops the parent from intercepting during moves
- * and feeds the events to a GestureDetector. Its listener reports each step's horizontal delta and
- * the negated fling velocity.
+ * staying within it vertically. onTouchEvent makes the same check for drags that no child took,
+ * stops the parent from intercepting and reports each step's horizontal delta. One finger is
+ * followed at a time; when it lifts, a remaining one takes over without a jump. A GestureDetector
+ * sees the whole gesture and supplies the fling velocity, which is reported negated.
  */
 package com.garnebex.djcoreview.widget.listview;
 
@@ -32,8 +33,15 @@
      * X of the last reported scroll step; each delta is measured from here.
      */
     private float mStartX;
+    /**
+     * Where the followed finger went down, or where it was when it took over from a lifted one.
+     */
     private float mX;
     private float mY;
+    /**
+     * Pointer id of the followed finger; its index can shift when another finger lifts.
+     */
+    private int mActivePointerId;
     /**
      * True from the move that crossed the slop until ACTION_UP or ACTION_CANCEL; onTouchEvent also
      * checks it before blocking the parent.
@@ -61,34 +69,31 @@
 
     protected void initGestureDetector() {
         mGestureDetector = new GestureDetector(getContext(), new GestureListener());
+        // Only flings are wanted; a recognised long press or double tap would hold them back.
+        mGestureDetector.setIsLongpressEnabled(false);
+        mGestureDetector.setOnDoubleTapListener(null);
         mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     // Intercepts once a mostly horizontal move exceeds the touch slop
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
-        int action = e.getAction();
+        mGestureDetector.onTouchEvent(e);
+        int action = e.getActionMasked();
         switch (action)
         {
             case MotionEvent.ACTION_MOVE:
-
-                float x = e.getX();
-                float y = e.getY();
-                float offsetX = mX - x;
-                float offsetY = mY - y;
-                // Offsets are from the down point; with a slop of 16, moving 30 px left and 5 px
-                // down intercepts, while moving 30 px down does not.
-                if (!mIntercepted && Math.abs(offsetX) > mTouchSlop && Math.abs(offsetY) < mTouchSlop) {
-                    // Starting from the crossing point keeps the slop distance already travelled
-                    // out of the first fake scroll.
-                    mStartX = x;
-                    mIntercepted = true;
-                }
+                checkDragStart(e);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(e);
                 break;
 
             case MotionEvent.ACTION_DOWN:
                 mX = e.getX();
                 mY = e.getY();
+                mActivePointerId = e.getPointerId(0);
                 mIntercepted = false;
                 break;
 
@@ -103,18 +108,75 @@
         return mIntercepted;
     }
 
+    private void checkDragStart(MotionEvent e) {
+        int index = e.findPointerIndex(mActivePointerId);
+        if (mIntercepted || index < 0) {
+            return;
+        }
+        float offsetX = mX - e.getX(index);
+        float offsetY = mY - e.getY(index);
+        // With a slop of 16, moving 30 px left and 5 px down starts a drag, while moving 30 px
+        // down does not.
+        if (Math.abs(offsetX) > mTouchSlop && Math.abs(offsetY) < mTouchSlop) {
+            // Starting from the crossing point keeps the slop distance already travelled
+            // out of the first fake scroll.
+            mStartX = e.getX(index);
+            mIntercepted = true;
+        }
+    }
+
+    // Hands the drag to another finger when the followed one lifts
+    private void followRemainingPointer(MotionEvent e) {
+        int upIndex = e.getActionIndex();
+        if (e.getPointerId(upIndex) != mActivePointerId) {
+            return;
+        }
+        int index = upIndex == 0 ? 1 : 0;
+        mActivePointerId = e.getPointerId(index);
+        mX = e.getX(index);
+        mY = e.getY(index);
+        mStartX = mX;
+    }
+
+    private void reportScroll(MotionEvent e) {
+        int index = e.findPointerIndex(mActivePointerId);
+        if (!mIntercepted || index < 0) {
+            return;
+        }
+        // Positive when the finger moves left: moving from 200 to 180 reports 20.
+        float dx = mStartX - e.getX(index);
+        // Moves under a pixel are left to add up into a later step.
+        if (Math.abs(dx) < 1) {
+            return;
+        }
+        mStartX = e.getX(index);
+        if (mOnFakeScrollListener != null) {
+            mOnFakeScrollListener.onFakeScroll(dx);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent e) {
 
         ViewParent parent = getParent();
-        int action = e.getAction();
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // No child took the touch. Claiming it keeps the moves coming; without a listener
+            // there is nothing to scroll, so the parent may have it.
+            return mOnFakeScrollListener != null;
+        }
         switch (action)
         {
             case MotionEvent.ACTION_MOVE:
+                checkDragStart(e);
                 if (mIntercepted && parent != null) {
                     parent.requestDisallowInterceptTouchEvent(true);
                 }
-                return mGestureDetector.onTouchEvent(e);
+                reportScroll(e);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(e);
+                break;
             case MotionEvent.ACTION_CANCEL:
             // Releases the parent's block when the gesture ends, so later gestures can be
             // intercepted by the parent again.
@@ -122,36 +184,24 @@
                 if (parent != null) {
                     parent.requestDisallowInterceptTouchEvent(false);
                 }
-                return mGestureDetector.onTouchEvent(e);
-            default:
-                return mGestureDetector.onTouchEvent(e);
-        }
+                break;
+        }
+        // ACTION_UP may report a fling from here, so the drag is only ended afterwards.
+        mGestureDetector.onTouchEvent(e);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mIntercepted = false;
+        }
+        return true;
 
     }
 
     class GestureListener extends GestureDetector.SimpleOnGestureListener {
-
-        @Override
-        public boolean onDown(MotionEvent e) {
-            mX = e.getX();
-            return super.onDown(e);
-        }
-
-        @Override
-        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
-        {
-            if (mOnFakeScrollListener != null) {
-                // Positive when the finger moves left: moving from 200 to 180 reports 20.
-                mOnFakeScrollListener.onFakeScroll(mStartX - e2.getX());
-            }
-            mStartX = e2.getX();
-            return super.onScroll(e1, e2, distanceX, distanceY);
-        }
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
         {
-            if (mOnFakeScrollListener != null) {
+            // The detector also sees gestures that a child keeps; those are not reported.
+            if (mIntercepted && mOnFakeScrollListener != null) {
                 // Negated to match the scroll delta's direction, so a leftward fling gives a
                 // positive value.
                 mOnFakeScrollListener.onFakeFling(-velocityX);
